The UK plate test checks that ordinary text on the home tab saves no flow data and leaves the VIN box empty. It never checks whether that text started a screen. A non-plate frame that wrongly opens the trim screen would still pass, because the later poll would simply find that Intent.

The non-plate half should also prove that no trim screen was started. The plate half should find the trim screen even when some started Intent has no component, instead of failing on a null. That way "leaves it scanning" is actually checked.

The plate test has two halves. First it feeds a "NO PARKING" frame and moves the main looper forward three seconds. Then it asserts that `pref.getFlowData()` is null and that the `vin_search` box holds "". Next it feeds a yellow "AB12 CDE" frame. It polls with `Dash.waitFor`, popping one started Intent per call through `shadowOf(shell).getNextStartedActivity()`, until one names `LazyCarousalTrimActivityNew`.

The gap is in the first half. The test name says other text "leaves it scanning". The only evidence is two side effects: no flow data and an empty VIN box. If the app opened the trim screen on a misread non-plate frame before saving any flow data, or saved it later, both assertions would still hold.

The second half would then pass as well. Its poll walks the whole started-Intent queue, so it would find the wrongly started trim screen left over from the first frame. The test cannot tell "the plate opened the trim screen" apart from "some earlier frame opened it".

A second weakness is in the poll itself. It calls `next.getComponent().getClassName()` on every popped Intent. The comment says the screen's permission requests come first. Those are probably implicit Intents, which carry no component, so `getComponent()` could return null. That would throw inside the lambda instead of moving past the Intent. The poll only works today if every Intent started ahead of the trim screen's is explicit.

I want one small helper that drains the shell's started Intents and returns their target class names in order. An implicit Intent is recorded by its action rather than dereferencing a null component. Both halves of the test can then use it:
- After the non-plate checks, I drain the queue and assert that the trim screen's class name is not among the entries. The message prints the full list, so a failure shows what was started instead.
- In the plate half, the poll adds each drain to a list captured by the lambda, and succeeds once that list contains the trim screen.

Because the first half has already emptied the queue, anything found in the second half was started after the plate frame. That is what the final assertions on `getVinNo`, `getVehIdentifier` and `getVehIdType` assume.

I considered a simpler fix: a bare loop over `getNextStartedActivity()` inline in the first half, leaving the existing lambda alone. That would duplicate the popping logic and still keep the null dereference in the poll. One helper shared by both places keeps the rule "an Intent is counted once, and implicit ones do not break the walk" in a single spot.

I also considered asserting that the queue is completely empty after the non-plate frame. That is too strong. The permission requests from the camera start may legitimately sit in the queue by then, and the existing comment treats them as expected noise. The only thing the non-plate frame must not do is start the trim screen, so that is the exact assertion.

Here are two concrete cases. First, suppose the "NO PARKING" frame is wrongly treated as a plate and the app starts the trim screen without touching the flow data. Today `assertNull(pref.getFlowData())` passes, the VIN box is "", and the later poll finds the trim Intent straight away, so the whole test passes. With the new check, the drain returns a list containing the `LazyCarousalTrimActivityNew` class name and `assertFalse` fails, naming the started screens.

Second, suppose a permission request arrives as an Intent with no component before the trim screen's Intent. Today the poll throws a NullPointerException on that Intent. With the helper, that entry is recorded as its action, possibly null. `contains` handles a null element without trouble, and the poll goes on until the trim screen's class name shows up.

The captured list in the plate half is created right before `Dash.waitFor`. It is effectively final, so the lambda can capture it. It only grows across polls, which matches the old behaviour: the old poll also consumed Intents permanently, one per call. The lambda still returns a boolean, so whatever functional type `Dash.waitFor` expects probably accepts it unchanged.

`assertFalse`, `ArrayList` and `List` need imports; `Intent` is already imported. The class header comment says ordinary text leaves the home tab untouched, and I extend it to say no screen is started either. The OCR screen test and the frame helper are untouched. None of the existing assertions are loosened: the flow-data, VIN box and trim-screen checks all stay as they are, with one more check added and the poll made sturdier.

@@ -4,12 +4,13 @@
  * The frame helper draws black text on a coloured card inside a grey frame, then turns it a
  * quarter turn to match the sensor. One test reads the toasts of the OCR test screen. The other
  * signs in a company with the UK scanner subscription, turns the scanner on from the Tools page,
- * and checks that ordinary text leaves the home tab untouched while a plate opens the trim screen
- * with the flow data saved.
+ * and checks that ordinary text leaves the home tab untouched, starting no screen of its own,
+ * while a plate opens the trim screen with the flow data saved.
  */
 package com.obrovel.sdk.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The camera's frames are read for text (the OCR test screen, UK plates on the home tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +113,21 @@
         assertNull(pref.getFlowData());
         // It must not fill the VIN box either.
         assertEquals("", ((EditText) shell.findViewById(R.id.vin_search)).getText().toString());
+        // Nor must it start the trim screen. Every started Intent is drained here, so whatever
+        // turns up below was started by the plate frame alone (the permission requests may be
+        // among the ones drained now).
+        List<String> started = startedScreens(shell);
+        assertFalse("a non-plate frame started the trim screen: " + started,
+                started.contains(LazyCarousalTrimActivityNew.class.getName()));
 
         // Still scanning: the plate in the next frame is decoded to its VIN and the flow goes on
         CameraFrameSource.feedFrame(frame(Color.YELLOW, "AB12 CDE"));
+        List<String> afterPlate = new ArrayList<>();
         Dash.waitFor("the trim screen", () -> {
-            // Each call pops one started Intent, so the poll walks past the permission requests
-            // until the trim screen's Intent comes up.
-            Intent next = shadowOf(shell).getNextStartedActivity(); // the screen's permission requests come first
-            return next != null && LazyCarousalTrimActivityNew.class.getName().equals(next.getComponent().getClassName());
+            // Each poll drains what has been started since the last one, so the permission
+            // requests are walked past until the trim screen's Intent comes up.
+            afterPlate.addAll(startedScreens(shell));
+            return afterPlate.contains(LazyCarousalTrimActivityNew.class.getName());
         });
         FlowDataBean flow = pref.getFlowData();
         // The VIN comes from the backend's answer for the plate and is not read from the frame.
@@ -126,6 +136,21 @@
         // "AB12CDE".
         assertEquals("AB12CDE", flow.getVehIdentifier());
         assertEquals("REG_NUMBER", flow.getVehIdType());
+    }
+
+    /**
+     * The screens the shell has started since the last call, by class name and in the order they
+     * were started. Each call pops every started Intent, so no Intent is counted twice.
+     */
+    private static List<String> startedScreens(BottomNavigationBarActivity shell) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(shell).getNextStartedActivity()) != null) {
+            // Implicit Intents, such as permission requests, have no component and are kept by
+            // their action instead.
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
     }
 
     /**
